The new-mail screen lets a deployment swap the background through the you_got_mail_img setting. The "go to mailbox" and "skip" buttons cannot be changed: they always use fixed images under commons/. Deployments should be able to choose their own button images with the optional settings you_got_mail_goto_btn_img and you_got_mail_skip_btn_img. When a setting is absent or its image cannot be read, the button should keep today's image.

Today onCreate treats the two parts of the screen differently. The background goes through loadMailImage, which reads the you_got_mail_img string from mConfig. If that is null or empty, or the asset cannot be opened, it returns null and the screen falls back to the base image with a message. The buttons get no such choice. Each calls loadAssetBitmap with a literal path, "commons/x00_01_btn_mail_goto.png" or "commons/x00_01_btn_mail_skip.png". A deployment that restyles the background therefore still has to ship the shared button artwork unchanged. That gap is what I want to close.

I will add a small helper next to loadAssetBitmap. It takes a config key and a default asset path. It reads the key through mConfig.getString, and if the value is non-null and non-empty it tries loadAssetBitmap on it. If that gives a bitmap, the helper returns it. Otherwise it falls back to loadAssetBitmap on the default path. onCreate then calls this helper for both buttons, with you_got_mail_goto_btn_img and you_got_mail_skip_btn_img and the current literal paths as defaults. The key names follow the existing you_got_mail_img so the settings read as one family.

I considered following loadMailImage more closely and returning null when the name is missing. That would leave the button blank, and adjustImageView would then get a null drawable. A button with no image is worse than the stock one. Falling back to the default keeps every existing deployment pixel-identical and makes a misspelled setting harmless. I also keep the helper built on loadAssetBitmap rather than opening streams itself, so decode failures and IOExceptions are handled the same way: a null bitmap. The sizing, the margins and the listeners stay exactly as they are. The comment above the goto button says the button is left without an image when the asset cannot be read. I will reword it to say that happens only when neither the configured image nor the default can be read.

Examples. With neither key set, getString gives null or an empty string. The helper goes straight to "commons/x00_01_btn_mail_goto.png", the same bitmap as now, and adjustImageView still sizes it to half of getDispWidth. With you_got_mail_skip_btn_img set to a name that exists in the assets, the skip button shows that image at the same half-width with margins 5, 30, 5, 5. With the key set to a name that does not exist, loadAssetBitmap returns null and the default skip image appears, as it does today.

Nothing else needs to change. The listeners hold a reference to the activity and are unaffected. The existing story test only asserts that loadMailImage returns a drawable, and that method is untouched. A test should pin down three cases for the new helper: a missing key yields the default bitmap, a valid configured asset yields that asset's bitmap, and an unreadable configured name still yields the default bitmap rather than null.

@@ -51,6 +51,28 @@
             // 例外が発生した場合はnullが返ります。
             return null;
         }
+    }
+
+    /**
+     * 設定で指定されたボタン画像をアセットから読み込みます。
+     * 指定がない場合や読み込めない場合は既定の画像を読み込みます。
+     * @param configKey 画像名を保持する設定キー
+     * @param defaultResourceName 既定のアセットのファイル
+     * @return Bitmapインスタンス
+     */
+    public Bitmap loadButtonBitmap(String configKey, String defaultResourceName) {
+
+        String imageName = mConfig.getString(configKey);
+        // A configured image is used only when it can actually be decoded; otherwise the
+        // fixed default asset is loaded, as before this setting existed.
+        if (imageName != null && imageName.length() > 0) {
+            Bitmap bitmap = loadAssetBitmap(imageName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return loadAssetBitmap(defaultResourceName);
     }
 
     /**
@@ -138,9 +160,10 @@
 
         ImageView gotoButton = (ImageView)this.findViewById(getResourceIdTypeId("iv_gotoMailBoxBtn"));
         gotoButton.setImageBitmap(null);
-        // The preceding null call clears any earlier image. If the asset cannot be read, the
-        // button is left without an image.
-        gotoButton.setImageBitmap(loadAssetBitmap("commons/x00_01_btn_mail_goto.png"));
+        // The preceding null call clears any earlier image. The image named by the
+        // you_got_mail_goto_btn_img config string is used when readable, otherwise the default
+        // asset; if neither can be read, the button is left without an image.
+        gotoButton.setImageBitmap(loadButtonBitmap("you_got_mail_goto_btn_img", "commons/x00_01_btn_mail_goto.png"));
         // Half the display width as measured for this activity (for example 540 px of 1080), with
         // margin values 5, 0, 5, 5. The skip button below uses the same width with 30 as its
         // second margin value.
@@ -150,7 +173,7 @@
 
         ImageView skipButton = (ImageView)this.findViewById(getResourceIdTypeId("iv_skipMailBoxBtn"));
         skipButton.setImageBitmap(null);
-        skipButton.setImageBitmap(loadAssetBitmap("commons/x00_01_btn_mail_skip.png"));
+        skipButton.setImageBitmap(loadButtonBitmap("you_got_mail_skip_btn_img", "commons/x00_01_btn_mail_skip.png"));
         adjustImageView(skipButton, skipButton.getDrawable(), SgpImageUtil.getDispWidth(this)/2, new Integer[]{5, 30, 5, 5});
         skipButton.setOnClickListener(new SkipMailBoxListener(this));
 
